The potion items in this class can only be reached one field at a time. The file already sorts them into infections, flower effects, antibiotics and a single buff, but that split exists only in comments and headings. Code that wants to treat a whole family alike has to repeat the field names by hand. Examples are loot tables, fishing rewards and any future "all infections" logic. A newly added virus is then easy to miss. The potion families should be reachable as groups once items are initialised, in registration order, without changing any existing field or registry name.

Today init builds each ItemVirusPotion, stores what func_77655_b returns in its own public static Item field, and registers it under the same string. The comment on the field list says outright that the blank lines and headings follow no rule init depends on. So the only thing that defines "the infection items" or "the flower effects" is a reader's eye. Nothing in the program can ask for them as a set.

That matters for the code around this class. The chest generation hooks add Z1VirusPotion, Z2VirusPotion, GiantBacteriumPotion and the two antibiotics one by one, and the fishing hooks add DeepWaterBacteriumPotion, AncientFlowerEffectPotion and WaterFlowerEffectPotion by name. Any feature that wants every infection or every flower effect has to copy the list. That copy silently goes stale the next time a virus is added here.

I want three read-only-in-spirit groups exposed next to the fields: the infections, the flower effects and the antibiotics. I keep them as plain Item arrays, which matches the file's style of bare public static fields. A List or a map would need new imports and would be a bigger step than the need calls for. I also considered collecting items through a helper that registers and records at the same time. That would mean rewriting every pair in init and touching the three-way naming convention the comments warn about. I leave the existing pairs exactly as they are and build each array from the already-assigned fields.

The arrays have to be filled after their last member is assigned. Otherwise they would capture nulls, for the same reason the existing comment gives for assigning before registerItem. So the infection array goes right after WitchVirusPotion is registered. The flower array goes after WaterFlowerEffectPotion, and the antibiotic array after StrongAntibioticPotion. In each array the entries follow the order init creates them, so registration order and array order agree. Nothing about registration itself changes. The same strings reach func_77655_b and registerItem in the same order, so saved worlds and item ids are untouched.

Membership needs a clear rule. InfectionPotions covers VampPotion through WitchVirusPotion, 34 items. That range includes WolfVirusPotion and ChickenVirusPotion even though they fill the third ItemVirusPotion argument instead of the second. The argument slot is about how the potion is built, not which family it belongs to. FlowerEffectPotions holds the four "Kills ..." items. AntibioticPotions holds WeakAntibioticPotion and StrongAntibioticPotion. ImmunityRegenEffectPotion is a buff and stays outside every group rather than being forced into one. The plain material and tool items are not potions and are not grouped.

I declare the arrays in one place under their own heading, after the last flower-effect field. They get a comment saying they hold the same instances as the single fields, are not registered themselves, and stay null until init runs. The class header's claim that every field stays null until init remains true. The init doc comment also gains a sentence that each group is filled as soon as its members exist, so the stated ordering contract still describes everything init does.

Edge cases are mostly about timing. Before init, InfectionPotions is null, just like VampPotion. After init, every entry is non-null, because each array is built from fields assigned a few lines earlier in the same method. A caller that writes into an array only changes that array slot. The field and the registry keep the original item, so existing code such as the chest hooks still gets exactly what it gets today.

Concretely, before this change there is no way to get "the fourth infection" other than knowing it is WolfVirusPotion. After init, InfectionPotions[0] is the VampPotion instance and InfectionPotions[3] is WolfVirusPotion. The array length is 34, and the last entry is WitchVirusPotion. FlowerEffectPotions has length 4, with AncientFlowerEffectPotion first and WaterFlowerEffectPotion at index 3. AntibioticPotions has length 2.

A test should check a few things after init. Each group has the expected length, and each entry is identical to its named field. No entry is null. The union of the three groups plus ImmunityRegenEffectPotion covers every ItemVirusPotion field exactly once. That last check is what catches a future virus that gets a field and a registration but is forgotten in the array.

Nothing outside this class has to change. The new fields are additions, every existing name keeps its meaning, and code that names fields directly keeps working. The groups are there for loot, fishing or analysis code that wants to adopt them.

@@ -77,6 +77,20 @@
 	public static Item EnderFlowerEffectPotion;
 	public static Item WaterFlowerEffectPotion;
 
+	// Groups
+	/**
+	 * Groups of ItemVirusPotion items, each filled by init right after its last member has been
+	 * registered, in registration order. They hold the same instances as the single fields and are
+	 * not registered themselves; like every other field they stay null until init has run.
+	 * InfectionPotions covers VampPotion through WitchVirusPotion, including WolfVirusPotion and
+	 * ChickenVirusPotion whichever argument slot their value takes. FlowerEffectPotions holds the
+	 * four flower effects and AntibioticPotions the weak and strong antibiotics.
+	 * ImmunityRegenEffectPotion belongs to no group.
+	 */
+	public static Item[] InfectionPotions;
+	public static Item[] FlowerEffectPotions;
+	public static Item[] AntibioticPotions;
+
 	// Materiale
 	public static Item MineralParts;
 	/**
@@ -111,7 +125,8 @@
 	 * been set. Constructors such as BulbGarlic, EmptySyringe and MobAnalyzer read tabBionisation,
 	 * and the ItemVirusPotion calls read BionisationPotionList, at the moment init runs. Any of
 	 * those still null at that point is passed on as null. Registration follows the order written:
-	 * the eleven plain items first, then the ItemVirusPotion items.
+	 * the eleven plain items first, then the ItemVirusPotion items. Each group array is built from
+	 * the fields as soon as its last member is registered, so its order matches registration order.
 	 */
 	public static void init() {
 
@@ -266,6 +281,44 @@
 		WitchVirusPotion = new ItemVirusPotion("Witch Virus", BionisationPotionList.WitchVirus, null).func_77655_b("WitchVirusPotion");
 		GameRegistry.registerItem(WitchVirusPotion, "WitchVirusPotion");
 
+		// All infection items are assigned by now, so the group holds no nulls.
+		InfectionPotions = new Item[] {
+				VampPotion,
+				ImmunityHarmPotion,
+				FoodPoisoningPotion,
+				WolfVirusPotion,
+				EnderVirusPotion,
+				AgonyIncubationPotion,
+				ZombieVirusPotion,
+				LambleVirusPotion,
+				GeraBacteriumPotion,
+				WaterBacteriumPotion,
+				SpiderVirusPotion,
+				GolemVirusPotion,
+				BlazeBacteriumPotion,
+				BlazeVirusPotion,
+				BlindBacteriumPotion,
+				ChickenVirusPotion,
+				WitherVirusPotion,
+				WeaknessBacteriumPotion,
+				AncientStoneVirusPotion,
+				TemperatureEffectPotion,
+				RegenerationBacteriumPotion,
+				LavaBacteriumPotion,
+				NightVisionBacteriumPotion,
+				GienBacteriumPotion,
+				CaveSpiderVirusPotion,
+				Z1VirusPotion,
+				Z2VirusPotion,
+				MushroomBacteriumPotion,
+				CreeperVirusPotion,
+				GiantVirusPotion,
+				DeepWaterBacteriumPotion,
+				LightBacteriumPotion,
+				GiantBacteriumPotion,
+				WitchVirusPotion
+		};
+
 		// The four flower-effect items have descriptive strings that begin with "Kills" and name
 		// another item's virus or bacterium. They are otherwise built exactly like the infection
 		// items.
@@ -280,6 +333,13 @@
 
 		WaterFlowerEffectPotion = new ItemVirusPotion("Kills Water Bacterium", BionisationPotionList.WaterFlowerEffect, null).func_77655_b("WaterFlowerEffectPotion");
 		GameRegistry.registerItem(WaterFlowerEffectPotion, "WaterFlowerEffectPotion");
+
+		FlowerEffectPotions = new Item[] {
+				AncientFlowerEffectPotion,
+				FireFlowerEffectPotion,
+				EnderFlowerEffectPotion,
+				WaterFlowerEffectPotion
+		};
 
 
 		// Potion Buff
@@ -292,6 +352,8 @@
 		StrongAntibioticPotion = new ItemVirusPotion("Strong Antibiotic Effect", BionisationPotionList.StrongAntibioticEffect, null).func_77655_b("StrongAntibioticPotion");
 		GameRegistry.registerItem(StrongAntibioticPotion, "StrongAntibioticPotion");
 
+		AntibioticPotions = new Item[] { WeakAntibioticPotion, StrongAntibioticPotion };
+
 		ImmunityRegenEffectPotion = new ItemVirusPotion("Immunity Regen Effect", BionisationPotionList.ImmunityRegenEffect, null).func_77655_b("ImmunityRegenEffectPotion");
 		GameRegistry.registerItem(ImmunityRegenEffectPotion, "ImmunityRegenEffectPotion");
 	}
